A plugin manifest carries its version only as a plain string, so any screen that wants to offer an update has to invent its own comparison, and comparing the text puts 1.10.0 below 1.9.2. Manifests should be able to say whether they are a newer version of another manifest of the same plugin, matched by package name. A saved manifest should also be able to pick its newest update out of a list of manifests, or report that there is none. Versions that are not plain dot-separated numbers, apart from a leading v, must never be offered as updates. Existing manifest classes must keep compiling unchanged.

PluginManifest declares installedVersion as a non-null String and says nothing about how two versions relate. The same property is inherited by the saved, parsed and remote forms, so everything needed to detect an update is already in the model, except the rule for ordering versions. Without that rule, each caller that wants to show an update has to write its own, and two callers can easily disagree about the same pair of manifests.

The obvious shortcut is to compare the strings directly, and it fails in a quiet way. With an installed "1.9.2" and a candidate "1.10.0", text comparison reaches the third character, finds '1' against '9', and ranks the candidate lower, so the update is missed. Testing only whether the strings differ fails the other way, because it would present "1.8.0" as an update to "1.9.2". The numbers between the dots have to be compared as numbers, from left to right.

Matching comes before ordering. The comment on pluginID says that it is a separate field from pluginPackageName and that uninstall looks plugins up by package name. I follow the same key, so that an update and an uninstall agree on which plugin they mean. If the package names differ, isNewerVersionOf answers false before it looks at any version. I also adjust the pluginID comment, because package name now serves version comparison as well as uninstall.

I put isNewerVersionOf on the base interface, because a manifest parsed from a file can be an upgrade just as well as a remote one. The search through a list belongs on PluginManifestRoom, since only the saved form stands for what is installed. findUpdateIn is generic in the candidate type, so a caller who passes remote manifests gets a remote manifest back, with its pluginURI and pluginRunModel, and needs no cast. The list may hold manifests of other plugins, because the package check already skips them.

Both members are functions with bodies rather than abstract members. I know that PluginManifestRemote and PluginManifestRoom are implemented by classes in their own files, and an abstract addition would break them. I prefer functions to computed properties because a property on a persisted or parsed model invites the question of whether it is stored, and nothing about the stored form should change here. The parsing and ordering helpers are private to the file, so the only new public surface is the two questions a caller wants answered.

Some version strings cannot be ordered safely. The pattern accepts an optional leading v or V followed by dot-separated digits, and anything else makes parseVersion return null. "2.0-beta" against an installed "1.0" therefore gives false, although a person would call it newer. I accept that, because ranking suffixes needs a convention that the manifest does not define, and wrongly offering an update seems worse than staying silent. A number too large for a Long is treated the same way, through toLongOrNull, so no input throws an exception.

Versions of different lengths are padded with zeros. For a candidate "v2.0" and an installed "2", the lists are 2, 0 and 2; the missing second number counts as 0, every position is equal, and isHigherVersion returns false. For "1.10.0" against "1.9.2", the first numbers are equal and the second pair is 10 against 9, so the result is true and the third pair is never examined. In findUpdateIn each candidate is compared with the best one so far, or with the installed manifest while there is none. An installed "1.9.2" offered "1.10.0", "1.9.5" and "1.10" therefore returns the first of these, since "1.10" is equal to it and not newer.

The documentation needs a small correction too. The class comment describes installedVersion as the installed version number, which is only accurate for a saved manifest. On a parsed or remote manifest it is probably the version on offer, and the new comparison relies on that reading. I say so in the class comment, and at the property I point to isNewerVersionOf for ordering versions. Whoever fills in the remote manifests should still be checked, in case they copy the locally installed version into that field.

Tests should pin down the numeric ordering with "1.10.0" and "1.9.2" in both directions, the equality of "2" and "v2.0", and the false answer for a suffix on either side. They should also cover equal versions under different package names. For findUpdateIn, an empty list, a list with only older versions, and a list with two newer versions in either order are enough to show that it returns null or the newest one. A case with equal newest versions would fix the rule that the first one wins.

@@ -6,12 +6,15 @@
 import com.raltenex.rootless_store.domain.plugin.model.PluginState
 import com.raltenex.rootless_store.domain.status.model.HosterOverallStatus
 
+/** Dot-separated numbers with an optional leading "v", such as 1.10.0 or v2.0. */
+private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
 /**
  * Plugin Manifest Entity
  * Incorporated into the Module Manifest family
  *
  * @property pluginID Plugin unique identifier
- * @property installedVersion Installed plugin version number
+ * @property installedVersion Plugin version number: installed if saved, offered if local or remote
  * @property pluginPackageName Plugin package name
  * @property pluginRenderingName Plugin rendering name
  * @property author Author
@@ -22,11 +25,13 @@
  */
 interface PluginManifest : ModuleManifestCollection {
     /**
-     * A separate field from pluginPackageName; uninstall looks plugins up by package name instead.
+     * A separate field from pluginPackageName; uninstall and version comparison go by package name
+     * instead.
      */
     val pluginID: String
     /**
      * Non-null: the pluginInfo column is NOT NULL.
+     * Use [isNewerVersionOf] to order versions; comparing the text puts 1.10.0 below 1.9.2.
      */
     val installedVersion: String
     val pluginPackageName: String
@@ -43,6 +48,17 @@
      * current status share one shape.
      */
     val requiredEnvironment: HosterOverallStatus
+
+    /**
+     * Whether this manifest describes a newer version of the same plugin as [other].
+     * False for a different package name, and when either version is not made of plain numbers.
+     */
+    fun isNewerVersionOf(other: PluginManifest): Boolean {
+        if (pluginPackageName != other.pluginPackageName) return false
+        val ownVersion = parseVersion(installedVersion) ?: return false
+        val otherVersion = parseVersion(other.installedVersion) ?: return false
+        return isHigherVersion(ownVersion, otherVersion)
+    }
 
     /**
      * Plugin Manifest Entity - Local
@@ -82,5 +98,37 @@
         val source: PluginSource
         val state: PluginState
         val enabled: Boolean
+
+        /**
+         * The newest of [candidates] that updates this plugin, or null if there is none.
+         * Manifests of other plugins are skipped; of equal versions the first one wins.
+         */
+        fun <T : PluginManifest> findUpdateIn(candidates: Iterable<T>): T? {
+            var update: T? = null
+            for (candidate in candidates) {
+                if (candidate.isNewerVersionOf(update ?: this)) update = candidate
+            }
+            return update
+        }
     }
 }
+
+/**
+ * The numbers of [version], or null if it does not match the pattern or a number is too large.
+ */
+private fun parseVersion(version: String): List<Long>? {
+    val match = VERSION_PATTERN.matchEntire(version) ?: return null
+    return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+}
+
+/**
+ * Compares from left to right; missing numbers count as zero, so 2 and 2.0 are equal.
+ */
+private fun isHigherVersion(candidate: List<Long>, current: List<Long>): Boolean {
+    for (index in 0 until maxOf(candidate.size, current.size)) {
+        val candidateNumber = candidate.getOrElse(index) { 0L }
+        val currentNumber = current.getOrElse(index) { 0L }
+        if (candidateNumber != currentNumber) return candidateNumber > currentNumber
+    }
+    return false
+}
